Every crash leaves its own report file on the device, and nothing ever removes them. An app that crashes repeatedly therefore keeps filling its external files directory with old reports, and the host app cannot say how many it wants to keep. Let whoever creates the handler optionally cap the number of crash reports kept, counting the newest. Once a new report is safely written, the oldest ones beyond the cap should go; the new report and unrelated files must never be touched. Cleanup trouble should only be logged. Without a cap, everything stays as today.

The handler builds a file name from the current time, in the form crash- plus a timestamp plus .log, and writes the report into a directory under the app's external files. The timestamp pattern goes down to the second, so practically every crash gets a fresh name. After the stream is closed the method is finished: the present lines write a report and never look at the ones already there. The number of files therefore only grows, and the constructor takes nothing but the application, so there is no way to ask for anything else.

The need is sharpest in the case the class exists for. An app that crashes on start can produce a report on each launch, and each one carries device fields and full stack traces. After a while the recent reports are the useful ones and the rest is clutter on the user's storage. Somebody has to decide how many are worth keeping, and that is the host app, so I want this as an option on the handler and not as a number fixed inside it.

I add a second constructor parameter, maxCrashFiles, with a default of 0 meaning that every file is kept. BaseApplication creates the handler with only itself as argument, and that call keeps compiling and keeps all reports, because the cleanup returns at once for zero. Negative values take the same path. I considered rejecting them with an exception, but throwing while the crash handler is being installed would be a poor trade for catching a silly argument.

The cleanup belongs right after the write, inside the same try block. If opening or writing the file throws, control jumps to the catch and the cleanup never starts, so a failed write cannot cost an older report that may be the only one left. Doing it before the write would free space a little earlier, but it would delete evidence without knowing whether anything replaces it. Cleaning up when the handler is constructed is another possibility, yet that adds directory work to every normal start and leaves the count over the limit until the next launch.

What may be deleted has to be narrow. Only regular files whose names start with crash- and end with .log qualify, so a note or subdirectory that something else puts there survives. The writer and the cleanup must agree on those two pieces of text, so I move them into constants and build the name from them. The resulting name is the same as before: for a time of 2024-05-01 10:00:00 the present line gives /crash-2024-05-01 10:00:00.log and the new line gives exactly that too.

For age I use the file's last modified time and fall back on the name when two times are equal. Sorting by name alone is tempting because the pattern puts the year first, but the formatter uses the default locale, and a device whose language changes may write digits in another script, which would upset the order. Neither source survives a clock that is set back, so the report just written is taken out of the candidates by name. It stays even if its timestamp claims it is the oldest file in the directory.

Take a limit of 3 with four older reports in the directory. Today the fifth crash leaves five files. With the cleanup the new report takes one place, two remain for the others, the surplus is 4 minus 2, and the two oldest are deleted, leaving three. With a limit of 3 and one older report the surplus is 1 minus 2, which is negative, so I return before anything is taken from the list; asking for a negative number of elements would throw.

A limit of 1 keeps just the new report, since no places remain for the others. Two crashes in the same second still share a path, as the comment on the formatter already says, so the later one replaces the earlier and counts once. If the directory cannot be listed, the result is null and nothing is deleted.

The cleanup gets its own try block. Without it, an exception while deleting would land in the surrounding catch and be logged as an error while writing the file, which would be false because the file is already there. A delete that merely returns false is logged and the loop goes on to the next file. In each of these cases the method returns normally, so the header's promise that the crash is still forwarded holds. That header describes what the class does with files, so it gains a sentence about the limit.

A test should pin the default first: several existing reports, no limit, and all of them still present afterwards. Then a limit of 3 with four older files given distinct modification times, checking that exactly the two oldest vanish. I would add an unrelated file that must survive, an older report dated in the future to show that the new one is never chosen, and a write that fails, after which every earlier report must still be there.

@@ -4,7 +4,8 @@
  * fills one shared map with the package version and every static field of Build. It then writes
  * that map, followed by the stack trace of the throwable and of each cause, as UTF-8 text.
  * Failures while collecting or writing are only logged, so the forward to the earlier handler
- * still runs.
+ * still runs. When a limit on kept reports is set, the oldest report files beyond it are deleted
+ * once the new one has been written.
  */
 package com.zenranex.connector.base
 
@@ -23,7 +24,14 @@
 import java.util.HashMap
 import java.util.Locale
 
-class AppExceptionHandler(private val application: Application) : Thread.UncaughtExceptionHandler {
+/**
+ * @param maxCrashFiles how many crash report files to keep, counting the one just written. Zero,
+ * the default, or a negative value keeps every file.
+ */
+class AppExceptionHandler(
+    private val application: Application,
+    private val maxCrashFiles: Int = 0
+) : Thread.UncaughtExceptionHandler {
     // 用来存储设备信息和异常信息
     private val infos = HashMap<String, String>()
     /**
@@ -33,6 +41,12 @@
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     // The default handler before this one, which ends the process after the log is written.
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    private companion object {
+        // Used both to name a report and to recognise old ones, so other files are never deleted.
+        const val CRASH_FILE_PREFIX = "crash-"
+        const val CRASH_FILE_SUFFIX = ".log"
+    }
 
     /**
      * It writes the file and then hands the crash on to the earlier default handler.
@@ -108,7 +122,7 @@
         try {
             val time = formatter.format(Date())
             // The leading slash joins the name onto the directory path below.
-            val fileName = "/crash-$time.log"
+            val fileName = "/$CRASH_FILE_PREFIX$time$CRASH_FILE_SUFFIX"
             // 获取文件路径
             val path = application.getExternalFilesDir("zenranexSdkLog")?.absolutePath?: ""
             val dir = File(path)
@@ -119,8 +133,43 @@
             FileOutputStream(path + fileName).use { fos ->
                 fos.write(sb.toString().toByteArray(charset("utf-8")))
             }
+            // Reached only after a successful write, so a failed one never costs an older report.
+            deleteOldCrashFiles(dir, File(path + fileName))
         } catch (e: Exception) {
             zenranexLog("AppExceptionHandler an error occured while writing file...")
         }
     }
+
+    /**
+     * Deletes the oldest crash reports in [dir] so that at most [maxCrashFiles] remain. [newest]
+     * is never deleted, whatever its modification time says.
+     */
+    private fun deleteOldCrashFiles(dir: File, newest: File) {
+        if (maxCrashFiles <= 0) {
+            return
+        }
+        try {
+            // listFiles returns null when the directory cannot be read; nothing is deleted then.
+            val olderFiles = dir.listFiles()?.filter { file ->
+                file.isFile &&
+                    file.name != newest.name &&
+                    file.name.startsWith(CRASH_FILE_PREFIX) &&
+                    file.name.endsWith(CRASH_FILE_SUFFIX)
+            } ?: return
+            // The new report takes one of the allowed places.
+            val surplus = olderFiles.size - (maxCrashFiles - 1)
+            if (surplus <= 0) {
+                return
+            }
+            // The name decides between files with the same modification time.
+            val oldestFirst = olderFiles.sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            for (file in oldestFirst.take(surplus)) {
+                if (!file.delete()) {
+                    zenranexLog("AppExceptionHandler could not delete an old crash file")
+                }
+            }
+        } catch (e: Exception) {
+            zenranexLog("AppExceptionHandler an error occured while deleting old crash files")
+        }
+    }
 }
